The long-array getter always returns exactly five slots. A JSON array with more than five numbers is cut off without notice. A shorter array is padded with nulls, and each time it logs a warning about the missing index. Callers whose arrays have another known length cannot get them whole or without that noise. Arrays of integers or doubles cannot be read at all and have to be handled by hand elsewhere. Callers should be able to say how many elements they expect, for long, integer and double arrays. Existing five-slot calls must keep behaving exactly as they do today.

Right now getLongArray allocates a Long[5], asks the JSONObject for the array under the key, and copies indices 0 to 4 with array.getLong(i). The whole thing sits inside one try block. The first JSONException, whether from a missing key, a non-array value, an index past the end or a non-numeric element, jumps straight to the catch. That leaves the rest of the slots null and logs a warning. The five is a literal in the allocation and the loop runs to retorno.length, so the size is fixed by that single literal.

That literal causes two problems. Suppose a caller stores seven readings. The loop stops at index 4, so the sixth and seventh values are dropped with no log line at all. Now suppose a caller stores two values by design. Index 2 throws "not found", so every call writes a warning even though nothing is wrong. A caller that expects a different length gets either data loss or false alarms.

The second gap is types. The class reads single longs, integers and doubles, but arrays only as longs. A caller with an array of doubles would have to go around this class, catch JSONException itself and rebuild the same default-and-warn behaviour. That defeats the purpose of the class.

I want callers to choose the length, so I add a second getLongArray that takes an int tamanho as a third parameter. The existing two-argument method stays with the same name and signature. It now just delegates with a private constant TAMANHO_ARRAY_PADRAO set to 5. Every existing call therefore allocates five slots, walks them the same way, logs the same "Exception: " text and returns the same array. The old Javadoc with the [7, 8] example stays accurate for the two-argument form, so I keep it.

Alongside it I add getIntegerArray and getDoubleArray, both taking the size. They follow the getLongArray pattern: Integer[] or Double[] of length tamanho, filled in order with array.getInt(i) or array.getDouble(i), one try/catch around the whole read, and the same debug-dependent warning. getDoubleArray goes just before the getLongArray Javadoc and getIntegerArray goes at the end, after getIntegerValue. That puts each array getter near the single-value getter of its type, the same way getLongArray already sits among them.

I considered a different shape: return an array as long as the JSON array itself, with no size argument. That would drop the fixed-slot contract completely. Callers that index slot 4 without checking length would start getting ArrayIndexOutOfBoundsException on short input. The file's model is "start from a default and fill what you can", and with arrays the default is a fixed-size block of nulls. A caller-chosen size keeps that model and only moves the number to where the caller knows it.

I also considered one generic helper that takes a per-element reader. JSONException is unchecked in org.json, so a lambda would compile. But generic array creation in Java needs a class token or a factory, and that is more machinery than three short, readable methods. The file already repeats its catch-and-log block in every getter instead of factoring it out, so three parallel array readers fit its style.

A negative tamanho is the main edge case. new Long[-1] would throw NegativeArraySizeException, which is a confusing message for a bad argument. I check at the top of each sized method and throw IllegalArgumentException("tamanho negativo: " + tamanho). This is a caller programming error, not bad JSON, so it should not be swallowed and logged like a lookup failure. The existing two-argument getLongArray passes 5 and never reaches that branch, so its callers see no new exception.

A tamanho of 0 is allowed and gives an empty array. The lookup of the key still happens before the loop. So when the key is missing, or objJson holds a non-array there, a warning is still logged. That matches the other getters, which warn on any failed lookup. When objJson is null, the sized methods return an all-null array of the requested length without logging, which is the same as today's null handling in getLongArray.

Here are two examples. With the JSON {"v":[7,8]}, getLongArray("v", obj) today gives {7, 8, null, null, null} and logs a warning for index 2. After the change it gives exactly the same. getLongArray("v", obj, 2) gives {7, 8} and logs nothing, because the loop ends at retorno.length before touching index 2. With {"v":[1,2,3,4,5,6,7]}, the two-argument call still gives {1, 2, 3, 4, 5}, while getLongArray("v", obj, 7) gives all seven values.

For doubles, {"d":[1.5,2.5]} with getDoubleArray("d", obj, 3) gives {1.5, 2.5, null} and one warning for the third index. That is the same "stop at first failing index" rule getLongArray documents. For integers, {"i":[3,"x"]} with getIntegerArray("i", obj, 2) gives {3, null}, because getInt fails on the string at index 1 and the catch leaves slot 1 at its default.

Comments have to follow the code. The class header says it reads "a five-element long array". After the change that is no longer the whole story, so I reword it to "fixed-size arrays of longs, integers or doubles". The rest of the header still holds: defaults, a null object keeps the default, warnings only carry the stack trace under debug. The new sized getLongArray gets its own Javadoc that describes the tamanho slots, the stop-at-first-failure rule, the ignored surplus and the exception for negative sizes. The integer and double readers point back to that behaviour. I also give the private constant a one-line comment saying it is the size used when none is given.

Nothing else in the class changes. The single-value getters, their defaults and their log texts stay as they are. The array readers reuse the "Exception: " prefix that getLongArray already uses, rather than the "JSONException: " prefix of the scalar getters, so log filters written for the array path keep matching. No new imports are needed: JSONArray, JSONException, JSONObject and the logger are already imported, and IllegalArgumentException is in java.lang.

Tests should cover several things. The two-argument getLongArray must still return length 5 for short, long and missing arrays, with the same contents as before. The sized readers must return exactly tamanho slots for arrays shorter than, equal to and longer than the size. A size-0 call must return an empty array. A negative size must throw IllegalArgumentException for each of the three sized methods. A null JSONObject must yield an all-null array of the requested length. A non-numeric element mid-array must leave the later slots null. For getDoubleArray, a test should confirm that an integer-valued element like 2 comes back as 2.0.

@@ -1,9 +1,9 @@
 /*
- * Reads single typed values, and a five-element long array, out of an org.json JSONObject by key
- * without letting JSONException escape. Each getter starts from a default (empty string, 0, false,
- * 0.0, or an array of nulls). It keeps that default when the object is null or when the lookup
- * throws, and logs a warning instead. The stack trace goes into the warning only when debug
- * logging is enabled, so routine missing keys stay one line long.
+ * Reads single typed values, and fixed-size arrays of longs, integers or doubles, out of an
+ * org.json JSONObject by key without letting JSONException escape. Each getter starts from a
+ * default (empty string, 0, false, 0.0, or an array of nulls). It keeps that default when the
+ * object is null or when the lookup throws, and logs a warning instead. The stack trace goes into
+ * the warning only when debug logging is enabled, so routine missing keys stay one line long.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.util;
 
@@ -18,6 +18,11 @@
     private static final Logger log = LoggerFactory.getLogger(JSONObjectUtil.class);
 
     /**
+     * Number of slots in the array returned by getLongArray when no size is given.
+     */
+    private static final int TAMANHO_ARRAY_PADRAO = 5;
+
+    /**
      * Callers cannot tell a missing key from a stored empty string, since both give an empty
      * result.
      */
@@ -90,6 +95,35 @@
                 } else {
                     log.warn("JSONException: " + e.getMessage());
                 }
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Works like getLongArray with a size: the array has tamanho slots filled in order, reading
+     * stops at the first failing index and the remaining slots stay null.
+     *
+     * @throws IllegalArgumentException if tamanho is negative
+     */
+    public Double[] getDoubleArray(String chave, JSONObject objJson, int tamanho) {
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("tamanho negativo: " + tamanho);
+        }
+        Double[] retorno = new Double[tamanho];
+        try {
+            if (objJson != null) {
+                JSONArray array = objJson.getJSONArray(chave);
+                for (int i = 0; i < retorno.length; i++) {
+                    retorno[i] = array.getDouble(i);
+                }
+            }
+        } catch (JSONException jex) {
+            if (log.isDebugEnabled()) {
+                log.warn("Exception: " + jex.getMessage(), jex);
+            } else {
+                log.warn("Exception: " + jex.getMessage());
             }
         }
 
@@ -102,7 +136,21 @@
      * fifth are ignored.
      */
     public Long[] getLongArray(String chave, JSONObject objJson) {
-        Long[] retorno = new Long[5];
+        return getLongArray(chave, objJson, TAMANHO_ARRAY_PADRAO);
+    }
+
+    /**
+     * The returned array always has tamanho slots, filled in order. Reading stops at the first
+     * failing index, so with tamanho 3 a JSON array [7] gives {7, null, null}, and elements past
+     * the last slot are ignored. A tamanho of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if tamanho is negative
+     */
+    public Long[] getLongArray(String chave, JSONObject objJson, int tamanho) {
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("tamanho negativo: " + tamanho);
+        }
+        Long[] retorno = new Long[tamanho];
         try {
             if (objJson != null) {
                 JSONArray array = objJson.getJSONArray(chave);
@@ -141,4 +189,33 @@
 
         return retorno;
     }
+
+    /**
+     * Works like getLongArray with a size: the array has tamanho slots filled in order, reading
+     * stops at the first failing index and the remaining slots stay null.
+     *
+     * @throws IllegalArgumentException if tamanho is negative
+     */
+    public Integer[] getIntegerArray(String chave, JSONObject objJson, int tamanho) {
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("tamanho negativo: " + tamanho);
+        }
+        Integer[] retorno = new Integer[tamanho];
+        try {
+            if (objJson != null) {
+                JSONArray array = objJson.getJSONArray(chave);
+                for (int i = 0; i < retorno.length; i++) {
+                    retorno[i] = array.getInt(i);
+                }
+            }
+        } catch (JSONException jex) {
+            if (log.isDebugEnabled()) {
+                log.warn("Exception: " + jex.getMessage(), jex);
+            } else {
+                log.warn("Exception: " + jex.getMessage());
+            }
+        }
+
+        return retorno;
+    }
 }
